When the maker previews a local file, the image is requested at its full size, however small the preview is. These sources also skip Fresco's caches, so the full cost of a large photo is paid on every preview, in memory and in waiting time.

Local files should be loaded at roughly the size the preview needs. This should also work when the preview has not been laid out yet. Images from other sources should be requested exactly as they are today, and the way the preview is started should not change.

The request for the source image starts from the parsed path, and the only thing that varies by source is the branch for paths starting with file://, which turns off the disk and memory caches. Nothing gives Fresco a target size, so a local photo is decoded with all its pixels. The comment on that branch already admits that each preview decodes the file again. Those two facts together are the cost: the most expensive decode is also the one that is never reused.

The caches are presumably off because a local file can be rewritten under the same name, and a stale preview would be worse than a slow one. So I don't want to bring caching back. Making each decode cheaper is the other lever, and Fresco already has one for it: ResizeOptions on the request builder. It sits in the same chain as the two disable calls, so the branch stays the single place where local sources are treated differently.

I considered resizing every source, which would be simpler to describe. But resize options are part of the key under which Fresco caches a decoded bitmap, and the finished request is also handed to PreviewControllerListener. Remote images do go through the caches, so a size that depends on the view could split one image into several bitmap entries, and could disturb whatever is later derived from that request. Local files bypass both caches, so the branch is the safe boundary. An https path keeps a request with no resize options.

The size should come from the preview view itself. The catch is that a view reports zero width and height until it has been laid out, and ResizeOptions rejects sides that are not positive. AnimMakerFragment runs this task through TaskHelper.exec with 0L for both trailing arguments, so it may well run before the first layout. Falling back to no resizing would then lose the benefit on the very first preview, probably the most common one. The display's size is a better stand-in, since a preview rarely needs more pixels than the screen has. I apply it per side, so a view with a known width and a zero height still uses its real width.

Take a 4000 by 3000 JPEG at a file:// path and a preview laid out at 1080 by 1080. Today the request carries no size, and at four bytes per pixel the bitmap takes 48,000,000 bytes. With the new behaviour the request carries 1080 by 1080. Fresco scales so that the image still covers that box, which lands near 1440 by 1080, or a little over 6 million bytes; the exact figure depends on its scaling steps. If the same view still reports 0 by 0 on a 1080 by 2340 display, the request carries 1080 by 2340: a smaller saving, but a valid one.

Small images are not a concern, because resizing in Fresco only shrinks. By default it acts on JPEG data, so animated GIF and WebP sources should pass through untouched and still animate, which matters in an animation maker. PNG files may see no gain unless downsampling is enabled in the pipeline configuration. That limit is acceptable, since camera photos are the heavy case.

Two things still have to be checked. If the success handling reads the width and height of the decoded image, or exports that bitmap instead of the source file, local photos would now give it smaller values. And if the preview is laid out small first and grows once an image arrives, the picture could look soft. Neither seems likely for a view whose job is to preview, but I would confirm both by hand.

A test should pin down the request handed to the listener. For a file:// path with a laid-out view, its resize options equal the view's size; with a zero side, that side equals the display's; for an https path they are null. The comment at the top of the source should also say that local files load at about the preview's size.

@@ -2,7 +2,9 @@
  * Loads the maker's source image into the preview view with Fresco: it shows the loading
  * indicator, disables the next step, builds a request for path with an optional low-resolution
  * request shown first, and attaches a PreviewControllerListener whose success and fail tasks later
- * hide the indicator and re-enable the next step.
+ * hide the indicator and re-enable the next step. Local files are requested at about the size of
+ * the preview, so that a large photo is not decoded with all its pixels; images from any other
+ * source are requested at their own size.
  */
 package com.bratelio.sticker.moudle.maker.anim;
 
@@ -12,6 +14,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.calrolin.common.appertizers.Logger;
@@ -42,9 +45,14 @@
         if (TextUtilsEx.isEmpty(path)) return;
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(UriUtils.parse(path));
         // Local file sources bypass Fresco's disk and memory caches, so each preview decodes the
-        // file again.
+        // file again. Asking for the preview's size keeps that repeated work small. Other sources
+        // are left at their own size, because resize options are part of the key under which
+        // Fresco caches their bitmaps.
         if (TextUtilsEx.startsWith(path, "file://")) {
-            requestBuilder = requestBuilder.disableDiskCache().disableMemoryCache();
+            requestBuilder = requestBuilder
+                    .disableDiskCache()
+                    .disableMemoryCache()
+                    .setResizeOptions(previewSize());
         }
         ImageRequest request = requestBuilder.build();
 
@@ -68,4 +76,21 @@
         fragment.preview.setController(draweeController);
     }
 
+    /**
+     * Returns the size in pixels to request local files at. This is the size of the preview view;
+     * a side that is still zero because the view has not been laid out is replaced by the
+     * matching side of the display. ResizeOptions accepts positive sides only.
+     */
+    private ResizeOptions previewSize() {
+        int width = fragment.preview.getWidth();
+        int height = fragment.preview.getHeight();
+        if (width <= 0) {
+            width = fragment.preview.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) {
+            height = fragment.preview.getResources().getDisplayMetrics().heightPixels;
+        }
+        return new ResizeOptions(width, height);
+    }
+
 }
